When the system rebuilds the storage box screen, for instance after reclaiming the app in the background, the user's chosen note kind and team scope are lost and the list goes back to its starting filter. The screen should come back with the same kind highlighted, the same team name displayed and the matching notes listed. An anonymous user must not be returned to the all-teams scope. Opening the screen afresh should work as before.

The filter lives in two instance fields. ShowType holds the kind as its label text, and selectValue holds the team scope, starting as "all" and then replaced in initView according to the user's role. Nothing around them writes either value into the saved instance state. When Android destroys the activity and later recreates it, the new object therefore begins again from the initView values, and onResume calls SyncData with those. Whatever the user had picked is gone, although from their side they never left the screen.

The platform already has a pair of callbacks for this, so I save both values and the displayed team name in onSaveInstanceState and put them back in onRestoreInstanceState. That second callback receives only a real saved bundle and runs between onStart and onResume. The existing SyncData call in onResume then loads the list with the restored filter, so I need no extra load of my own. Persistent preferences would be the wrong tool, because they would also change what a fresh opening shows. The side bars and the account fragment open this screen through gotoActivity with just an activity, and they should keep getting the starting filter.

Highlighting the right label needs its position, while ShowType is text. The list of labels is currently local to initView, so I turn it into a field that initView still fills, and look the saved text up with indexOf. Storing the bare position would tie the saved value to the label order, whereas the text is already the filter key. Order matters inside the restore step: setSelects may well fire the selection listener, which probably writes ShowType itself, so I assign the saved kind after that call.

Take a user who picks 待办 and a team with id "42", and whose activity is then recreated. Today the new instance has no record of either, and the scope is whatever initView derives from the role. With the change, indexOf gives 2 for 待办, that label is selected, ShowType becomes 待办, selectValue becomes "42", the saved name returns to tvTeam, and onResume queries with those values. If the saved kind is absent or no longer among the labels, indexOf gives -1 and the initView choice stands. If the saved scope is the all-teams one but the user has become anonymous in the meantime, I leave both the scope and its text as initView set them.

A test should recreate the activity with a non-default kind and a team scope, then check the highlighted label, the team text and the scope used for the query. A second case should restore an all-teams scope for an anonymous user and expect the personal one. A third should start without saved state and find the usual defaults. It still has to be checked on a device that the label view's own state restoring, if it does any, agrees with the position I select afterwards.

@@ -85,9 +85,20 @@
     private String ShowType;
     /**
      * Team scope passed to every selectAllWithinStorageBox call. It starts as "all", is replaced
-     * in initView by the user's role, and is later set to the team_id picked in the team dialog.
+     * in initView by the user's role, and is later set to the team_id picked in the team dialog or
+     * restored from the saved instance state.
      */
     private String selectValue="all";
+    /**
+     * Kind labels in display order, filled in initView and used to find the label to highlight
+     * when a saved filter is restored.
+     */
+    private final List<String> labels = new ArrayList<>();
+
+    // Keys of the filter values kept in the saved instance state.
+    private static final String STATE_SHOW_TYPE = "show_type";
+    private static final String STATE_SELECT_VALUE = "select_value";
+    private static final String STATE_TEAM_NAME = "team_name";
 
     /**
      * Registration must happen before initView, because initView already calls SyncData and the
@@ -136,7 +147,6 @@
      * same change in SyncData.
      */
     private void initView() {
-        final List<String> labels = new ArrayList<>();
         labels.add("全部");
         labels.add("普通");
         labels.add("待办");
@@ -186,6 +196,37 @@
         // editor screens show up. On first start the list is loaded in initView and again here.
         super.onResume();
         SyncData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TYPE, ShowType);
+        outState.putString(STATE_SELECT_VALUE, selectValue);
+        outState.putString(STATE_TEAM_NAME, binding.tvTeam.getText().toString());
+    }
+
+    /**
+     * Puts the saved kind and team scope back over the ones initView chose. It runs before
+     * onResume, whose SyncData call then fills the list for the restored filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SHOW_TYPE);
+        int position = labels.indexOf(savedType);
+        if (position >= 0) {
+            // Selecting a label may call the listener, so ShowType is assigned afterwards.
+            binding.llLabels.setSelects(position);
+            ShowType = savedType;
+        }
+        String savedValue = savedInstanceState.getString(STATE_SELECT_VALUE);
+        // An anonymous user is not offered the all-teams scope, so it is not restored for one.
+        boolean notAllowed = RoleCheckUtil.isAnonymity() && FolderKeyUtils.all.equals(savedValue);
+        if (savedValue != null && !notAllowed) {
+            selectValue = savedValue;
+            binding.tvTeam.setText(savedInstanceState.getString(STATE_TEAM_NAME));
+        }
     }
 
     /**
